A stock comparison that comes back without data does not always say why. If the call yields no response at all, the reply has no error code. If the call succeeds but the body is empty, the reply keeps the transport's success code and simply lacks data. The offline reply has its code, -10, but has lost the request it answers.

Give the missing-response and empty-body cases their own error codes, keep -10 for offline, and let callers refer to all three by name. Every failed reply should carry its request, so a screen can explain the failure and retry the right comparison.

The task can end without a comparison in four ways, and only two of them are reported properly today. A transport failure copies its code and message into the reply, and an offline device gets -10. When `sendRequest` returns null, nothing is written to the reply, and the comment beside the type 2 marker admits as much: no error code and no data. When the call succeeds but `response` is null, the reply keeps whatever the transport recorded for a successful call. A listener that checks the error code first then believes it has a comparison and finds no data behind it.

The cause is that the two null checks only guard the good path. Neither has an else side, so the reply falls through in the state it had before the check. The offline branch has a different flaw: it replaces `msg` with a fresh `ContentRequest`, and its own comment says the new object does not carry the request message set earlier. Both objects are built from the same `request.getCmd()`, so the replacement gains nothing and only drops the link to the request.

I give the two silent cases codes of their own, -11 and -12, next to the existing -10, and publish all three as constants on the task. One shared code for both would be smaller, but the cases differ: with no response object nothing is known about the call, while an empty body means the transport was satisfied and the comparison itself is absent. Reusing -10 would be worse, since it would tell users they are offline when the network check has just passed. I also considered a constructor flag to switch the new codes on, but the existing caller builds the task with `new CompareTask()` and would keep the ambiguous replies. That construction still compiles, and its listeners now get the clearer result.

Two examples show the difference. Suppose the device is online and `sendRequest` returns null: the present reply has no error code set, and the new one carries -11, still with no data and no type 2 marker. Now suppose the transport succeeds with code 0 and a null body: the present reply says 0 with null data, and the new one says -12. For an offline device the code is -10 both before and after, but the reply now also holds the request message, because the branch writes to the existing `msg` instead of replacing it.

The empty-body code must only apply when the transport reports no error. A failed call with a null body already has a meaningful transport code, and overwriting it with -12 would lose the real cause, so the new else belongs to the inner check on `response` and not to the outer one. I leave the error message alone in the new cases: an empty body keeps the transport's message, and a missing response has none. Wording for users probably belongs in the screen, which can choose it from the code. A decoded body still passes on the server's `errorNo` and `errorMsg`, including when the server reports a failure.

Two things still have to be checked in the rest of the program. The values -11 and -12 should not collide with codes that the transport or the server already uses in this field. Also, no listener should be recognising the offline reply by its missing request message; that would be an odd test when -10 is there, so I expect none. Three comments become untrue and need to change with the behaviour: the one saying when the transport code is replaced, the one about a null `responseWrap`, and the one calling the offline reply a fresh object.

A test should pin each outcome separately: null response gives -11, success with a null body gives -12, a transport error with a null body keeps the transport's code, and offline gives -10. The offline case should also assert that the reply returns the request it was given. A decoded comparison should still arrive with type 2, its data and the server's own code.

@@ -2,7 +2,7 @@
  * Runs a stock-comparison request and wraps the result in a ContentRequest for the message
  * framework. It casts the message to CompareRequest, sends a protobuf request to the request's
  * full URL when the network is up, and copies error details and the decoded StockCompare into the
- * reply.
+ * reply. An offline device, a missing response and an empty body each get their own error code.
  */
 package com.baidu.fb.contrast.task;
 
@@ -24,6 +24,21 @@
 
 public final class CompareTask implements MessageTask.TaskConfig {
 
+    /**
+     * Error code of the reply when the network is down and no request was sent.
+     */
+    public static final int ERROR_OFFLINE = -10;
+
+    /**
+     * Error code of the reply when the call returned no response at all.
+     */
+    public static final int ERROR_NO_RESPONSE = -11;
+
+    /**
+     * Error code of the reply when the call succeeded but brought no comparison.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -12;
+
     @Override
     public ResponseMessage<?> execute(Request2<?> requestMsg) {
         // A message of any other type fails with a ClassCastException here.
@@ -35,8 +50,9 @@
                     new ProtobufRequest<StockCompare>(request.getCmd(), request.getFullUrl(), StockCompare.class);
             NetworkResponse<StockCompare> responseWrap = AdvertisementCacheEntry.sendRequest(protoRequest);
             if (responseWrap != null) {
-                // The transport error is recorded first. It is replaced below by the server's own
-                // errorNo and errorMsg only when the call succeeded and a body was decoded.
+                // The transport error is recorded first. When the call succeeded, it is replaced
+                // below by the server's own errorNo and errorMsg, or, if no body was decoded, its
+                // code is replaced by ERROR_EMPTY_RESPONSE.
                 msg.setErrorCode(responseWrap.getErrorCode());
                 msg.setErrorMessage(responseWrap.getErrorMessage());
                 StockCompare response = responseWrap.data;
@@ -45,19 +61,19 @@
                         msg.setErrorCode(response.errorNo);
                         msg.setErrorMessage(response.errorMsg);
                         // The type 2 marker and the data are set only on a successful, non-empty
-                        // response. A null responseWrap leaves the reply with no error code and no
-                        // data.
+                        // response.
                         msg.type = 2;
                         msg.setData(response);
+                    } else {
+                        // The transport code says success here and would hide the missing data.
+                        msg.setErrorCode(ERROR_EMPTY_RESPONSE);
                     }
-
                 }
+            } else {
+                msg.setErrorCode(ERROR_NO_RESPONSE);
             }
         } else {
-            // The offline reply is a fresh object, so it does not carry the request message set
-            // above. Its only error code is -10.
-            msg = new ContentRequest<StockCompare>(request.getCmd());
-            msg.setErrorCode(-10);
+            msg.setErrorCode(ERROR_OFFLINE);
         }
         return msg;
     }
